When a check in the typed-field tests fails, the report says little more than the expected and actual strings. Several checks in one test compare similar strings, so a failure does not say which rule, value or typed text broke. The date test fails with a bare ClassCastException or NullPointerException when the field does not hold a date. The length test only looks at the final text, although it promises the limit holds after every insert. Failures should name the input that caused them, and the length limit should be checked after each insert.

These tests drive a GenovaTextField, or a bare document from FrameworkRepository.getDocument, and compare what comes out with fixed strings and values. Every assertEquals and assertTrue here is the message-less form. For a formatting test that is a poor fit. The interesting part of a failure is the input: which rule, which value, which typed text. The expected string says that only indirectly, and often not uniquely.

The clearest case is the rule tests that call shown. groupingSeparatorOnlyBetweenDigits runs two checks with the same rule, "--,--9.99", and signFollowsTheRule runs three with three different rules. Suppose the grouping mark wrongly leads and shown(3, "--,--9.99", new Numeric("45.60", 2)) gives ".45,60". JUnit then reports expected:<45,60> but was:<.45,60>. Nothing in that names the rule or the datatype. Someone reading a build log has to map the expected string back to a line by hand. I want a small assertion helper next to shown that takes the expected text, the datatype, the rule and the value. It passes a message of the form datatype 3, rule "--,--9.99", value and then the value's own text. The same failure then says exactly which call broke. Numeric's toString probably gives the number in readable form. Even if it does not, the datatype and rule alone tell the signFollowsTheRule cases apart.

inputModeRejectsTextOutsideTheFormat has the same weakness in a sharper form. Three of its four checks are assertEquals("", field.getText()). If "-123" were wrongly accepted, the report would be expected:<> but was:<-123>. That reads well enough for that string. But if the field kept some earlier text instead, the report would not say which setText had just run. The typed text is the thing under test, so it belongs in the message. I will fold the setText and the check into a helper that names the typed string, such as text after typing "1x". The helper still calls setText on the field just as the test does now, so the comment about setText replacing the whole text in one insert stays true. The four calls keep their order and expectations.

The date test is where the present code actually fails badly, not just vaguely. It does cal.setTime((Date) field.getValue()) directly. If the shorthand "5" is not understood and the value stays null, Calendar.setTime throws a NullPointerException. If the value is left as the raw string, the cast throws a ClassCastException. Either way the report is a stack trace inside Calendar or the test method. It does not say what was typed, what the field holds or what text it shows. I will read the value through a helper that first asserts it is a Date. On failure its message gives the typed text, the value and the field's text, for example typed "5" gave value null with text "5", not a date. On success it returns the cast value, so cal.setTime receives the same object as before.

The same test's assertTrue on the day window also fails silently today: a bare AssertionError with no message at all. I will give it a message that prints the computed date and the reference time "today". A failure there then shows how far off the expanded date is, not just that it is off. The condition itself stays cal.getTimeInMillis() > today.getTime() - 86400000L, unchanged. The three assertEquals in the second half gain messages naming "05.02" and which part they compare: day, month or full text.

For F1, F3, the rounding test and the rest of F2 the change is the same kind, done inline. Each assertEquals gets a short message naming the input. Examples are "value parsed from "45,6"", "text for zero with blankWhenZero" and "value for typed name "ONE"". A helper would not pay for itself there, because each check is a one-off with its own setup. In F1 the messages matter because the test makes four checks on one field through two focus changes. A report of expected:<45,60> but was:<45,6> is clearer once it says it was the redisplay after focus loss that failed.

F2 is the one place where I add a check rather than only a message. Its comment says that however the inserts are applied, the text never passes three characters. Yet the test looks only at the final text after focus is lost. A document that briefly held "ABCD" and trimmed it on focus loss would pass. After each of the three insertString calls I will assert that the document length is at most three. The message shows the text at that moment, so a breach shows what the document held. This tightens the test to match what its comment already claims. It loosens nothing, and the final value and text checks stay as they are.

I considered a custom failure handler or a wrapping rule that would catch any AssertionError and append field state. That would reach every test at once. But it cannot know which input a given assertion was about, and input is the whole point. It would also sit awkwardly next to the existing OnEdt rule, which already shapes how each test runs. Plain message arguments are JUnit's own way of doing this. They keep each check readable where it stands and need no imports beyond the assertEquals and assertTrue already imported.

Overloads deserve a note. The date checks compare ints such as cal.get(Calendar.DAY_OF_MONTH) with 5. With a message in front these resolve to assertEquals(String, long, long), just as the message-less form resolves to the long version now. The object comparisons, such as new Double(45.6) against getValue(), go to assertEquals(String, Object, Object), the same equality as before. The numeric comparisons therefore do not drift onto a different overload, and nothing about what passes changes.

The helpers take GenovaTextField and call only what the tests already call on it: setText, getText and getValue. The F2 checks also call field.getDocument().getLength(), the same document API the tests use for insertString and shown uses for getText. The date helper uses instanceof and the existing assertTrue. None of this reaches beyond the test class or needs anything new from the client packages.

A comment check follows. The F4 comment about the lone day number being asserted to be no more than a day before now stays accurate, since the condition is unchanged. The F2 comment now has a check behind each of its words. The input-mode comment still describes setText, which the helper keeps. shown keeps its signature and body. The new assertion helper only wraps it, so tests that might call shown directly would see no difference.

What the sharpened tests pin down is the same behaviour as before. That is the formatted text for each rule, refusal of text outside a rule, round-half-away-from-zero parsing, case conversion, enumerator name mapping and date shorthand. On top of that, the three-character limit must hold after every insert, not just at the end. Each failure now names its datatype, rule, value or typed text. A date field holding something other than a date fails as an assertion with the field's state in the message, not as an exception from a cast or from Calendar.

@@ -73,6 +73,35 @@
         return doc.getText(0, doc.getLength());
     }
 
+    /**
+     * Checks what a bare document shows for one value, naming the datatype, rule and value in the
+     * failure message so one failing check among several with the same rule can be told apart.
+     */
+    private void assertShown(String expected, int datatype, String rule, Object value) throws Exception {
+        assertEquals("datatype " + datatype + ", rule \"" + rule + "\", value " + value, expected, shown(datatype, rule, value));
+    }
+
+    /**
+     * Sets text on a focused field and checks the text left in it, naming the typed text in the
+     * failure message.
+     */
+    private void assertTextAfterSet(GenovaTextField field, String typed, String expected) {
+        field.setText(typed);
+        assertEquals("text after typing \"" + typed + "\"", expected, field.getText());
+    }
+
+    /**
+     * Reads the field value as a date. When the field holds something else, fails with the typed
+     * text, the value and the text shown, rather than with a ClassCastException or a
+     * NullPointerException from Calendar.
+     */
+    private Date dateValue(GenovaTextField field, String typed) {
+        Object value = field.getValue();
+        assertTrue("typed \"" + typed + "\" gave value " + value + " with text \"" + field.getText() + "\", not a date",
+                value instanceof Date);
+        return (Date) value;
+    }
+
     // F1
     @Test
     public void numericFieldShowsAndTakesValues() {
@@ -80,39 +109,39 @@
         // Two decimals and a decimal comma, with no grouping in this display rule: 1234.5 shows as
         // 1234,50.
         field.setValue(new Double(1234.5));
-        assertEquals("1234,50", field.getText());
+        assertEquals("text for value 1234.5", "1234,50", field.getText());
         focus(field, true, other);
         field.setText("45,6");
         // Losing focus parses 45,6 into 45.6 and redisplays it with two decimals.
         focus(field, false, other);
-        assertEquals(new Double(45.6), field.getValue());
-        assertEquals("45,60", field.getText());
+        assertEquals("value parsed from \"45,6\"", new Double(45.6), field.getValue());
+        assertEquals("text redisplayed for \"45,6\"", "45,60", field.getText());
         // With blankWhenZero set, zero shows as empty text.
         field.setValue(new Double(0));
-        assertEquals("", field.getText());
+        assertEquals("text for zero with blankWhenZero", "", field.getText());
     }
 
     @Test
     public void groupingSeparatorOnlyBetweenDigits() throws Exception {
         // The grouping mark only appears with digits on both sides: 45.60 gets no leading dot,
         // while 12345.6 becomes 12.345,60.
-        assertEquals("45,60", shown(3, "--,--9.99", new Numeric("45.60", 2)));
-        assertEquals("12.345,60", shown(3, "--,--9.99", new Numeric("12345.6", 2)));
+        assertShown("45,60", 3, "--,--9.99", new Numeric("45.60", 2));
+        assertShown("12.345,60", 3, "--,--9.99", new Numeric("12345.6", 2));
     }
 
     @Test
     public void overflowKeepsTheLastDigits() throws Exception {
         // The rule has three digit places, so 12345 keeps its last three, 345.
-        assertEquals("345", shown(2, "--9", new Integer(12345)));
+        assertShown("345", 2, "--9", new Integer(12345));
     }
 
     @Test
     public void signFollowsTheRule() throws Exception {
         // '-' positions show the minus of -12.5, '+' positions show a plus for 12.5, and 'Z'
         // positions drop the minus of -12.5.
-        assertEquals("-12,50", shown(5, "----9.99", new Double(-12.5)));
-        assertEquals("+12,50", shown(5, "++++9.99", new Double(12.5)));
-        assertEquals("12,50", shown(5, "ZZZ9.99", new Double(-12.5)));
+        assertShown("-12,50", 5, "----9.99", new Double(-12.5));
+        assertShown("+12,50", 5, "++++9.99", new Double(12.5));
+        assertShown("12,50", 5, "ZZZ9.99", new Double(-12.5));
     }
 
     @Test
@@ -121,14 +150,10 @@
         focus(field, true, other);
         // setText replaces the whole text in one insert, so a refused string leaves the field
         // empty: 1,2,3 and -123 and 1x are refused, while -12,34 fits the rule.
-        field.setText("1,2,3");
-        assertEquals("", field.getText());
-        field.setText("-123");
-        assertEquals("", field.getText());
-        field.setText("1x");
-        assertEquals("", field.getText());
-        field.setText("-12,34");
-        assertEquals("-12,34", field.getText());
+        assertTextAfterSet(field, "1,2,3", "");
+        assertTextAfterSet(field, "-123", "");
+        assertTextAfterSet(field, "1x", "");
+        assertTextAfterSet(field, "-12,34", "-12,34");
     }
 
     @Test
@@ -138,9 +163,9 @@
         // Read while the field still has focus, the value already follows the typed text; -12,5
         // rounds away from zero to -13, and 12,4 rounds to 12.
         field.setText("-12,5");
-        assertEquals(new Integer(-13), field.getValue());
+        assertEquals("value while focused after typing \"-12,5\"", new Integer(-13), field.getValue());
         field.setText("12,4");
-        assertEquals(new Integer(12), field.getValue());
+        assertEquals("value while focused after typing \"12,4\"", new Integer(12), field.getValue());
     }
 
     // F2
@@ -149,16 +174,19 @@
         // Upper-case conversion with a maximum length of 3.
         GenovaTextField field = field(7, GenovaConsts.CC_UPPER, null, null, 3, false);
         field.setValue("ab");
-        assertEquals("AB", field.getText());
+        assertEquals("text for value \"ab\" with upper case", "AB", field.getText());
         focus(field, true, other);
         // However these inserts are applied, the text never passes three characters and ends as
-        // ABC.
+        // ABC; the length is checked after every insert, not only at the end.
         field.getDocument().insertString(2, "cd", null);
+        assertTrue("length after inserting \"cd\" at 2, text \"" + field.getText() + "\"", field.getDocument().getLength() <= 3);
         field.getDocument().insertString(2, "c", null);
+        assertTrue("length after inserting \"c\" at 2, text \"" + field.getText() + "\"", field.getDocument().getLength() <= 3);
         field.getDocument().insertString(0, "x", null);
-        focus(field, false, other);
-        assertEquals("ABC", field.getValue());
-        assertEquals("ABC", field.getText());
+        assertTrue("length after inserting \"x\" at 0, text \"" + field.getText() + "\"", field.getDocument().getLength() <= 3);
+        focus(field, false, other);
+        assertEquals("value after inserts and focus lost", "ABC", field.getValue());
+        assertEquals("text after inserts and focus lost", "ABC", field.getText());
     }
 
     // F3
@@ -178,14 +206,14 @@
         GenovaTextField field = field(10, 0, enums, null, 0, false);
         // The field shows the name for the value it holds.
         field.setValue(new Integer(2));
-        assertEquals("TWO", field.getText());
+        assertEquals("text for enumerator value 2", "TWO", field.getText());
         focus(field, true, other);
         field.selectAll();
         field.replaceSelection("ONE");
         // Losing focus turns the typed name back into its value, 1.
         focus(field, false, other);
-        assertEquals(new Integer(1), field.getValue());
-        assertEquals("ONE", field.getText());
+        assertEquals("value for typed name \"ONE\"", new Integer(1), field.getValue());
+        assertEquals("text after typing \"ONE\"", "ONE", field.getText());
     }
 
     // F4
@@ -199,17 +227,18 @@
         // than a day before now.
         field.setText("5");
         focus(field, false, other);
-        cal.setTime((Date) field.getValue());
-        assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
-        assertTrue(cal.getTimeInMillis() > today.getTime() - 86400000L);
+        cal.setTime(dateValue(field, "5"));
+        assertEquals("day of month for \"5\"", 5, cal.get(Calendar.DAY_OF_MONTH));
+        assertTrue("date " + cal.getTime() + " for \"5\" is more than a day before " + today,
+                cal.getTimeInMillis() > today.getTime() - 86400000L);
         focus(field, true, other);
         // Day and month expand with a year added; the text is compared with the date's own
         // dd.MM.yyyy form, so the year that was chosen doesn't matter.
         field.setText("05.02");
         focus(field, false, other);
-        cal.setTime((Date) field.getValue());
-        assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
-        assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy").format(cal.getTime()), field.getText());
+        cal.setTime(dateValue(field, "05.02"));
+        assertEquals("day of month for \"05.02\"", 5, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("month for \"05.02\"", Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+        assertEquals("text for \"05.02\"", new java.text.SimpleDateFormat("dd.MM.yyyy").format(cal.getTime()), field.getText());
     }
 }
